The broadband account search gives no feedback in two common cases. If the search or refresh button is pressed while the box is empty, the list is cleared, a wait dialog flashes, and nothing explains why no query ran. If the server answers without any records, the list just stays empty, which looks the same as a failed or unfinished search. The user should get a short on-screen message for both cases: asking them to enter an account number, or telling them that no information was found for the search. A successful search with records should behave as it does today.

Today a search starts only from the search button in the list header or from the refresh button in the action bar. Both call refresh, which does nothing but call initAdapter. That method installs a fresh empty adapter, shows the wait dialog and hands over to loadData. loadData probably just dismisses the dialog when queryText is empty and sends nothing. In that case the visible effect of pressing search with an empty box is that the previous rows vanish and a dialog blinks. The user is never told that an account number is missing.

The second gap is in the ResultHandler built in submitCallRecord. onSuccess only acts when "broadbandMessList" is a non-empty array. A missing key, a non-array value or an empty array all give length 0, and the if block is skipped. initAdapter has already replaced the adapter with an empty one, so the screen shows an empty list and nothing else. A search that found nothing cannot be told apart from one that never happened.

For the empty-box case I put the prompt in refresh rather than in the empty-text branch of loadData. refresh is the path a user action takes. onCreate probably also goes through initAdapter and loadData on first creation, when queryText is still "". A prompt in loadData would then pop up every time the screen opens, before the user has typed anything. In refresh the check is queryText.length() == 0, which matches what loadData skips. Text made only of spaces still has a length and is sent as before, so it gets no prompt, and its result is judged by the response. I still call initAdapter afterwards. Clearing the list and the dialog handling keep exactly their current behaviour, and the message is only added on top.

For the empty-result case I add an else branch to the length check in onSuccess. That branch runs only when nothing was appended to dataList or the adapter, so the existing comment about a null array leaving both unchanged stays true. The message is generic, "未查询到该宽带账号的信息", rather than quoting queryText. onQueryTextChange overwrites queryText on every keystroke, so by the time the response arrives the box may no longer hold the number that was sent. Server-side errors go through onResultError and exceptions through onException. Both keep calling their super implementations, which probably report those cases already, so I add nothing there to avoid double messages.

Both messages go through one small private helper that shows a short Toast on the activity. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. A dialog would be heavier and would compete with the loading dialog that is being dismissed around the same time. The header comment at the top of the file lists the flow and needs a sentence about the two new messages so it stays accurate.

One edge case is a response whose array holds a non-object entry. getJSONObject throws partway through the loop, the exception leaves onSuccess from inside the if block, and the else branch never runs. That is right, because the failure is reported through onException. Another is the callback running after the user has left the screen. The Toast uses the activity as its context, which is the same object the ResultHandler and LoginCheckCallback are already built with, so that is no worse than today.

Take pressing search with an empty box. Today: the adapter is replaced, the dialog shows and closes, and there is no text. New: the same, plus a toast reading "请输入宽带账号". Take a response of {"broadbandMessList":[]}. Today: length is 0, dataList and the adapter are untouched, and the list stays empty in silence. New: the same data state plus the "no information found" toast. A response with two entries fills the adapter with two maps as before and shows no toast.

A test should cover three things: pressing search with empty text yields the prompt and sends no request; an empty or missing "broadbandMessList" yields the not-found message and leaves dataList as it was; and a non-empty list produces rows without any message. The existing test reaches the activity through fromMenu without a search, and no public name changes, so it keeps working unchanged.

@@ -6,7 +6,8 @@
  * loadData sends nothing for empty text; otherwise it sets the loading flag and posts a request
  * whose callback dismisses the dialog and passes the JSON to submitCallRecord. There, a
  * ResultHandler turns each entry of "broadbandMessList" into a string map for the adapter, and
- * afterwards the loading flag is cleared so the next search can send.
+ * afterwards the loading flag is cleared so the next search can send. A search started from a
+ * button with an empty box, or a response without any records, is answered with a short toast.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.androidquery.callback.AjaxCallback;
@@ -292,6 +294,10 @@
 					}
 	
 					adapter.addItems(retList);
+				} else {
+					// Tell the user the search finished but found nothing, so the empty list
+					// is not mistaken for a search that never ran.
+					showMessage("未查询到该宽带账号的信息");
 				}
 			}
 		};
@@ -351,7 +357,19 @@
 	}
 
 	private void refresh() {
+		// An empty search box sends nothing; say so instead of only flashing the dialog.
+		// The check sits here, not in loadData, so opening the screen shows no prompt.
+		if (queryText.length() == 0) {
+			showMessage("请输入宽带账号");
+		}
 		initAdapter();
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private synchronized void setLoading(boolean loading) {
